RawPacket can compute a checksum, but only over the first `length` bytes of the array, starting at index 0. It ignores the packet's offset and cannot cover just part of the data. It also cannot place the result into the packet, so every caller has to split the value into bytes and write them in the right order itself.

Callers building ICMP-style packets want two things, both measured from the packet's offset:
- a checksum over any sub-range of the valid bytes;
- a way to fill a two-byte checksum field in place.

The existing no-argument checksum must keep returning exactly what it returns today.

Today `getCheckSum()` walks `this.buf` from index 0 for `this.length` bytes. It reads each pair as a 16-bit word, low byte first. A trailing odd byte is added shifted left by 16. The sum is folded twice and the one's complement is returned. The packet's `offset` plays no part in any of this. That is fine while packets are built at the start of their array, as the ICMP socket does when it wraps a fresh buffer with offset 0. It goes wrong as soon as a packet sits inside a larger buffer.

Two gaps follow from that. First, a caller that has placed its data at a non-zero offset gets a checksum over the wrong bytes. Second, a caller that only wants part of the valid bytes covered has no way to say so. Protocols usually need that: a header, or one message inside a longer buffer.

The third gap concerns writing the result. Protocols that use this checksum store it in a two-byte field that is zero while the sum is taken. Today the caller has to clear that field, call `getCheckSum()`, then write two bytes itself. It must also get the byte order right, which depends on how this class reads words.

I do not want to change `getCheckSum()` itself. Making it honour the offset would look like a fix, but anyone relying on the current indexing would silently get different values. The socket code already calls it and expects today's result. So the no-argument method keeps its exact behaviour, including the odd-byte handling. I will move its loop into a private helper that takes a start index and a byte count, and the public method calls that helper with 0 and `this.length`.

The new overload `getCheckSum(int from, int count)` takes a range measured from the packet's offset. It checks that `from` and `count` are non-negative and that `from + count` does not pass `this.length`. It then runs the same helper starting at `this.offset + from`. Rejecting a bad range with `IllegalArgumentException` matches how `setData` and `setLength` already report bad bounds in this class. The message follows the same "illegal ...(value)" shape.

The second addition is `putCheckSum(int position)`. The position is also relative to the offset and must leave room for two bytes inside the valid length. The method:
- zeroes the two bytes at that position;
- sums all valid bytes from the offset;
- stores the low byte of the result first and the high byte second;
- returns the stored value.

The order matters. The helper reads each word low byte first, so storing low byte first means that summing the filled packet again folds to 0xFFFF. The no-argument result of a correctly filled packet at offset 0 therefore comes out as 0. That is the usual way to verify such a checksum.

Here is an example. Take eight bytes 08 00 00 00 12 34 00 01 at offset 0 with length 8. The words read are 0x0008, 0x0000, 0x3412 and 0x0100, which sum to 0x351A. Both `getCheckSum()` and `getCheckSum(0, 8)` return 0xCAE5. `putCheckSum(2)` writes E5 into byte 2 and CA into byte 3, then returns 0xCAE5. Summing again gives 0x351A + 0xCAE5 = 0xFFFF, so the checksum now reports 0.

Now put the same eight bytes at offset 4 in a twelve-byte array whose first four bytes are zero. `getCheckSum()` still reads indexes 0 to 7: zeros, then 08 00 00 00. That sums to 0x0008 and returns 0xFFF7, exactly as today. `getCheckSum(0, 8)` reads the packet's own bytes and returns 0xCAE5.

Some edge cases need care:
- An odd `count` takes the existing odd-byte branch, so range results stay consistent with the no-argument method.
- A zero `count` gives a sum of 0 and returns 0xFFFF.
- A position that would put either checksum byte outside the valid length is rejected before anything is written, so the buffer is never half modified.

Both new methods are synchronized like every other accessor. They therefore share the packet lock that the socket takes while sending or receiving, and a fill cannot interleave with a send. The private helper is unsynchronized, because it is only reached from synchronized methods.

The class comment and the `getCheckSum()` javadoc need updating. The class comment says it computes a checksum over the valid bytes; it should now also mention ranges and filling a field. The javadoc should state plainly that the no-argument form ignores the offset and point to the overload that does not.

A test should pin down several things:
- `getCheckSum()` gives the same values as before for offset 0, and for a non-zero offset.
- `getCheckSum(0, length)` equals `getCheckSum()` when the offset is 0.
- After `putCheckSum` on a packet at offset 0, the no-argument checksum returns 0.
- Byte order is pinned by the example above.
- Out-of-range arguments to both new methods are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte buffer with its offset and valid length, a peer address and an IPHeader, and
- * computes a 16-bit checksum over the valid bytes. Its accessors are synchronized on the packet,
+ * computes a 16-bit checksum over the valid bytes or a range of them, and can store that
+ * checksum into a two-byte field of the packet. Its accessors are synchronized on the packet,
  * the same lock RawSocket takes while sending or receiving it.
  */
 package jp.co.telranex.util.net;
@@ -92,12 +93,47 @@
 	/**
 	 * Sums 16-bit words read low byte first from index 0, ignoring offset. It then folds the carry
 	 * back in twice and returns the one's complement; for example, a sum of 0x1FFFE folds to
-	 * 0xFFFF and yields 0.
+	 * 0xFFFF and yields 0. Use getCheckSum(int, int) for a sum that starts at the offset.
 	 */
 	public synchronized int getCheckSum() {
+		return checkSum(0, this.length);
+	}
+
+	/**
+	 * Same sum as getCheckSum(), but over count bytes starting at from, where from is counted
+	 * from the packet's offset. The range must lie within the valid length.
+	 */
+	public synchronized int getCheckSum(int from, int count) {
+		if ((from < 0) || (count < 0) || (from + count > this.length)) {
+			throw new IllegalArgumentException("illegal range(" + from
+					+ ", " + count + ")");
+		}
+		return checkSum(this.offset + from, count);
+	}
+
+	/**
+	 * Clears the two bytes at position (counted from the offset), computes the checksum over
+	 * the valid bytes starting at the offset and stores it there low byte first, matching the
+	 * order in which words are read. Summing the packet again then yields 0. Returns the value
+	 * stored.
+	 */
+	public synchronized int putCheckSum(int position) {
+		if ((position < 0) || (position + 2 > this.length)) {
+			throw new IllegalArgumentException("illegal position(" + position + ")");
+		}
+		int at = this.offset + position;
+		this.buf[at] = 0;
+		this.buf[at + 1] = 0;
+		int sum = checkSum(this.offset, this.length);
+		this.buf[at] = (byte) (sum & 0xFF);
+		this.buf[at + 1] = (byte) ((sum >> 8) & 0xFF);
+		return sum;
+	}
+
+	private int checkSum(int start, int count) {
 		int sum = 0;
-		int size = this.length;
-		int i = 0;
+		int size = count;
+		int i = start;
 		while (size > 1) {
 			int s = (this.buf[i] & 0xFF) + ((this.buf[i + 1] & 0xFF) << 8);
 			sum += s;
